When a pull on the refresh layout does not start a refresh, or a refresh is ended at the wrong time, nothing shows why. A release just short of the threshold, a cancelled gesture, a refresh with no listener, or a finish call when no refresh is running all pass silently. The refresh decisions should be traceable in the log, so these cases can be told apart when debugging a screen.

The layout decides whether to refresh in one spot. It is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It starts a refresh only when `offset >= headerHeight` and the action is ACTION_UP. In every other case it quietly calls setOffset(0). So when a user says "I pulled and nothing happened", the code gives no way to know the cause. The pull may have ended under the threshold, or the system may have cancelled the gesture. A cancel is the likely case when a parent such as a pager takes over the touch. Also, if no listener is set, refreshing becomes true and stays true. Nothing will ever call finishRefreshing(), and the child stays lowered by the header height.

The other end has a similar gap. finishRefreshing() sets refreshing to false and animates the child back, whatever the state was. Several fragments and activities probably call it from network callbacks. A call that comes late or twice is indistinguishable from a normal one, but it still runs completeRefresh() again. The tests also wait on isRefreshing() turning false. A log line saying that finish was called with no refresh running is exactly what someone chasing such a wait would want.

I'll use android.util.Log with a class tag. It's the plain platform tool and needs only one new import. The release outcome goes in at debug level, with the offset and the threshold, so one line explains the decision. The two unusual states go in at warn level: a refresh starting with no listener, and finishRefreshing() arriving while not refreshing. I'm not adding logging to ACTION_MOVE or onInterceptTouchEvent. Those fire on every move event and would flood the log without explaining any decision. I'm also keeping the control flow as it is. The ACTION_UP check moves into a local `released` flag, used both in the condition and in the message. The condition means the same, and the no-listener warning sits in an else branch that did not do anything before. The check on `refreshing` in finishRefreshing() only logs. The method still resets state and calls completeRefresh() exactly as it does now. The no-child path gets a warning too, because reaching it means the layout was given no content.

Examples, with a density of 1 so headerHeight is 60 and the offset is capped at 120. A finger released after dragging 90 pixels gives an offset of 45. Today that snaps back silently. With the change it logs "pull released at offset 45.0 (threshold 60), no refresh". A cancel at offset 90 now logs "pull cancelled at offset 90.0 (threshold 60), no refresh", so it's clear the threshold was met and the gesture was lost. Calling finishRefreshing() twice now warns on the second call with the current offset.

The declaration of `released` inside a case label is legal Java, because no other case declares that name. A test only needs to check that behaviour is unchanged. That means refreshing and offset after a release above and below the threshold, and after a cancel. The log output itself is not a contract.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
 
 		void refreshing();
 	}
+
+	private static final String TAG = "CircleRefreshLayout";
 
 	private OnCircleRefreshListener onRefreshListener;
 	private final View header;
@@ -119,13 +122,20 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
-				if (offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				if (offset >= headerHeight && released) {
+					Log.d(TAG, "pull released at offset " + offset + " (threshold " + headerHeight
+							+ "), start refreshing");
 					refreshing = true;
 					setOffset(headerHeight);
 					if (onRefreshListener != null) {
 						onRefreshListener.refreshing();
+					} else {
+						Log.w(TAG, "refresh started without an OnCircleRefreshListener; nothing will finish it");
 					}
 				} else {
+					Log.d(TAG, (released ? "pull released" : "pull cancelled") + " at offset " + offset
+							+ " (threshold " + headerHeight + "), no refresh");
 					setOffset(0);
 				}
 				break;
@@ -141,9 +151,13 @@
 	 * Ends a refresh: the child slides back up, then completeRefresh() is called.
 	 */
 	public void finishRefreshing() {
+		if (!refreshing) {
+			Log.w(TAG, "finishRefreshing() called while not refreshing (offset " + offset + ")");
+		}
 		refreshing = false;
 		View target = target();
 		if (target == null) {
+			Log.w(TAG, "finishRefreshing() without a content child");
 			setOffset(0);
 			if (onRefreshListener != null) {
 				onRefreshListener.completeRefresh();
